The homepage test credits started screens to taps purely by the order in which they were launched. If tapping a comment's article block opened the article and then wrongly opened the edit screen as well, a dead edit icon would still pass. A second screen launched by the edit icon goes unnoticed too. Make the test tie every started screen to the tap that caused it: nothing may be pending before a tap, and each tap must start exactly one screen. A tap that starts nothing should fail with a readable assertion. Keep all existing checks.

The test taps two things, the article block inside a comment row and the edit icon, and after each tap asks the activity's shadow for the next started activity. That call takes the oldest intent off a queue. The test reads this as "the intent this tap started", but the queue knows nothing about taps. It only records launches in order, so the reading holds only if the queue is empty before the tap and the tap adds a single entry. Neither condition is checked.

The comment above the edit tap shows the assumption plainly. It says that because each call consumes the intent it returns, the next one belongs to the edit screen and not the article. Consuming one intent removes one intent. It says nothing about whether the article tap left another behind, so the conclusion does not follow from the reason given.

A concrete case makes the hole visible. Suppose the article block's click starts ImageTextDetailActivity with article 1001 under "data", then also starts EditActivity, while the edit icon's click does nothing. Today the first call returns the detail intent, and both the class name and the id 1001 match. The icon is then tapped to no effect, the second call returns the leftover EditActivity intent, and its class name matches as well. The test passes with two faults in the page. With the queue emptied after every tap, the article tap yields two intents, the count check expects 1 and gets 2, and the test stops there with both intents in the message.

The opposite case is a tap that starts nothing. If the article block has no working listener and the queue is empty, the present code gets null back and fails on article.getComponent() with a NullPointerException. That is still a failure, but it reads like a broken test instead of a broken page. With the count checked first, the same input fails as expected 1, was 0, before anything dereferences the intent. The edit icon gains the same way, since its check chains getComponent() directly onto the returned intent.

I want the rule in one place, so I put the tap and the check around it into a private helper that takes the page and the view and returns the only intent started. It empties the queue before the click and asserts that nothing was there, clicks, empties the queue again and asserts a size of one. Emptying goes into a second small method that keeps calling getNextStartedActivity until it returns null. That is the call the test already relies on, and collecting everything lets the failure message name each intent involved.

The smaller alternative is a single assertion after the edit tap that no further activity was started. It would catch a surplus launch in total, and in the example above the queue would actually be empty by then, because the leftover has already been taken for the icon's. So it misses exactly the case that matters. Clearing the queue silently before each tap is no better: it would make the attribution right but throw away the evidence that the page started something it should not have.

The check before the tap also covers launches that happen while the page opens and loads, such as a redirect to another screen. At present such an intent would come back as the article's and fail on the class name, which points at the wrong cause. With the new check the message says it was started before the tap. There is one limit: the helper looks right after performClick returns, so a launch that a click handler posts for later is not counted against that tap. The present code reads the queue at the same moment, so nothing is lost there, and I prefer not to drive the looper from a helper about attribution.

Every existing assertion stays as it is: the header name, the two row texts, the detail activity's class name, the id 1001 and the edit activity's class name. The requirement becomes stricter only in the number of intents around each tap. A page that starts one screen per tap keeps passing, and I expect the real one does, though the edit icon's count is not asserted at present and is the one to watch when this runs.

Two comments have to move with the behaviour. The one above the edit tap should say that the article tap left nothing behind, which is then a checked fact. The file's opening comment describes inspecting the intent each tap starts, and should also state the rule of exactly one intent per tap with none pending, so that someone adding a third tap knows to go through the same helper.

@@ -2,13 +2,15 @@
  * Drives the signed-in user's homepage in Robolectric against the stub server that StubLog sets
  * up. It checks the header name, then waits for the comment count and list, which load
  * asynchronously. It then taps a comment's article block and the edit icon, and inspects the
- * intent each tap starts. setUp must run first so the page finds a signed-in reader when it is
- * built.
+ * intent each tap starts. Each tap has to start exactly one, with none pending beforehand, so an
+ * intent is never credited to the wrong tap. setUp must run first so the page finds a signed-in
+ * reader when it is built.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import static com.fenralia.app.appfactory.StubLog.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The user's own page: name, comment count and the user's comments, each opening its article. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,36 @@
         // Signs the stub reader in before each test, so the activity built afterwards reads a
         // logged-in user.
         app = StubLog.signedInReader();
+    }
+
+    /**
+     * Taps a view and returns the only intent that tap starts. An intent left from before the tap,
+     * or a second one started by it, fails here instead of passing for the result of another tap.
+     */
+    private static Intent onlyIntentStartedBy(UserHomepageActivity page, View target) {
+        List<Intent> earlier = takeStartedIntents(page);
+        assertTrue("started before the tap: " + earlier, earlier.isEmpty());
+
+        target.performClick();
+
+        // Checking the size first also turns a dead tap into a plain failure, not a null intent.
+        List<Intent> started = takeStartedIntents(page);
+        assertEquals("started by the tap: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Empties the queue of started activities and returns its intents, oldest first.
+     */
+    private static List<Intent> takeStartedIntents(UserHomepageActivity page) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, and returns null once none is left.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -69,14 +104,13 @@
         assertEquals("城市新建口袋公园二十处", ((TextView) row.findViewById(R.id.user_comment_url)).getText().toString());
         // The click target is the article block inside the row, not the row itself. The started
         // intent carries the article as a Parcelable under "data".
-        row.findViewById(R.id.usercoment_ll2).performClick();
-        Intent article = shadowOf(page).getNextStartedActivity();
+        Intent article = onlyIntentStartedBy(page, row.findViewById(R.id.usercoment_ll2));
         assertEquals(ImageTextDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1001, ((ArticleItem) article.getParcelableExtra("data")).getId());
 
-        // getNextStartedActivity consumes each intent it returns, so this one belongs to the edit
-        // screen, not the article.
-        page.findViewById(R.id.image_edit_user_info).performClick();
-        assertEquals(EditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The article tap is checked to leave no intent behind, so this one can only come from the
+        // edit icon.
+        Intent edit = onlyIntentStartedBy(page, page.findViewById(R.id.image_edit_user_info));
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
     }
 }
